The splash root view can leave its window, or have its window hidden, while the listener still believes it is on screen. This happens when the view no longer counts as shown at that moment, for example after an animated removal. A listener last told the view is visible should always hear that it is not, once, and before being told of the detach. Otherwise visibility tracking stays stuck on visible.

The listener gets two kinds of news from this view: visibility and detachment. On versions before N, onWindowVisibilityChanged only acts when isShown() is true. That suits a window coming and going around a shown view, but it says nothing when the view is not shown and visible still holds true. onDetachedFromWindow has a similar hole on every version: it calls the listener's onDetached and never looks at visible, so it relies on an earlier callback having already sent false.

That reliance is not always safe. isShown() needs an unbroken chain of visible parents up to the window. A view removed with an exit animation can lose its parent first and be detached only when the animation ends, so isShown() is already false when the window visibility turns to GONE. Take an old version with visible true, isShown() false and visibility GONE: today the window callback sends nothing, the listener then gets only onDetached, and visible stays true on a view that has left the screen. With the new lines the listener gets onVisibilityChanged(false), then onDetached, and visible ends as false. On N and later the aggregated result probably depends on the view being shown in the same way, so the detach step has to cover that side.

I want both places to share one small rule: if the last value sent was true, send false, otherwise do nothing. In the window callback it belongs in the branch where the view is not shown. There the answer is false whatever the new window visibility is, because a view that is not shown is not visible even in a visible window. Dropping the isShown() test and sending visibility == View.VISIBLE directly would be simpler, but it would report true for a hidden view whose window appears.

The shown branch keeps sending the window's value even when it repeats the last one; removing repeats is a separate question. In the ordinary case, with visible true, isShown() true and visibility GONE, the listener gets one false from the window callback as it does now, and the detach step finds visible already false and adds nothing. A view that never became visible still gets onDetached alone. On detach, false has to come before onDetached, since a listener may well release its state there and should not hear about visibility afterwards.

The splash ad base class implements this listener and creates the view, so it can now receive a false just before onDetached where it used to receive none. That is the sequence an ordinary removal should already give it, so it probably copes, but its handler is worth checking. Tests should pin down the animated removal on an old and a new version, expecting exactly one false followed by onDetached, plus a detach with visible false, expecting onDetached only.

@@ -52,8 +52,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view is never visible. The visibility callbacks may have skipped this, for
+        // example when the view lost its parent before it left the window.
+        dispatchHiddenIfVisible();
         if (this.listener != null) {
             this.listener.onDetached();
+        }
+    }
+
+    /**
+     * Sends false if the last value sent was true, and does nothing otherwise. For the cases where
+     * the view is known not to be visible, whatever the window reports.
+     */
+    private void dispatchHiddenIfVisible() {
+        if (visible) {
+            dispatchVisibility(false);
         }
     }
 
@@ -86,10 +99,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Runs only while the view is shown; the new window visibility is sent even when it
-            // equals the last value sent.
             if (isShown()) {
+                // While the view is shown, the new window visibility is sent even when it equals
+                // the last value sent.
                 dispatchVisibility(visibility == View.VISIBLE);
+            } else {
+                // A view that is not shown is not visible in any window, so only a leftover true
+                // has to be corrected.
+                dispatchHiddenIfVisible();
             }
         }
     }
